Code that holds flags in a stored int can test for a flag, but has no helper for switching one on or off. Going through the enum array and back loses any stored bit that has no matching constant. We want to set or clear one flag in a stored int and leave every other bit as it was, so that updates do not silently erase data.

The helpers here treat IEnum values as bit flags, and the stored int can be tested, split into constants and rebuilt from constants. What is missing is the small step in between: taking a stored int and switching one flag on or off. A caller who needs that today either writes the bit arithmetic by hand or goes through getEnumArrByValue, alters the array and ORs the constants back together. The second route looks natural given what the class offers, but the comment in getEnumArrByValue says that values with no matching constant are dropped. A bit written by a newer version of an enum would therefore vanish on the way.

Take a stored 69, which is 64 + 4 + 1, and an enum that only has constants for 1 and 4. Split into an array it yields those two constants; leaving out 4 and ORing the rest gives 1, so the 64 is gone. With the new removeEnum, 69 and the flag 4 give 69 & ~4, which is 65, and the unknown 64 survives. In the other direction, addEnum with 65 and the flag 4 gives 69.

I put both operations next to isContainEnum and give them the same parameters, a stored int and an IEnum, because they answer the companion questions to that test. Working directly on the int means no enum class has to be passed and no lookup takes place. I considered making getEnumArrByValue keep or reject unknown bits instead, but its result is an array of constants with no room for a bit that has none, and EnumArrParser relies on that call. Its behaviour stays as it is; only its comment grows, to warn about the round trip and point to the safer way. The opening comment of the class also lists what the helpers do, so it should mention the new ability.

A few edge cases follow from the operators. Adding a flag that is already set, or removing one that is absent, returns the same int. A flag of 0 changes nothing either way, and since isContainEnum always matches 0, it still reports true after such a removal. A constant made of several bits is the one case worth spelling out: removing 3 from a stored 1 gives 0, because every bit of the flag is cleared, including one that another constant may share. I document that rather than guess at ownership of shared bits. Negative ints need no special treatment, since nothing is split: removing 4 from -1 gives -5.

A test should pin down 65 to 69 and back with the flag 4, the two no-change cases, the flag 0, and the overlapping 3 against 1. It is also worth asserting that isContainEnum is true after adding a flag and false after removing a non-zero one. Neither method alters its input, so callers have to store the returned int; the comments describe the outcome as a returned value for that reason.

@@ -1,6 +1,7 @@
 /*
  * Helpers that treat IEnum values as bit flags. They test whether a stored int contains a flag,
- * and find a constant by its value. They split an int into its power-of-two parts and map those to
+ * add a flag to a stored int or remove one from it, and find a constant by its value. They split
+ * an int into its power-of-two parts and map those to
  * constants, and OR constants back into one int.
  */
 package ctrip.business.util;
@@ -17,6 +18,25 @@
 		// True when every bit of the flag is set. With stored 5 (binary 101), flag 4 gives 5 & 4 =
 		// 4, so true. Flag 2 gives 0, so false. A flag of 0 always matches.
 		return (dbStoredValue & enumValue.getValue()) == enumValue.getValue();
+	}
+	
+	/**
+	 * Returns the stored value with every bit of the flag set. All other bits are kept, even those
+	 * that match no constant. With stored 65 (binary 1000001), flag 4 gives 69. A flag that is
+	 * already set, or a flag of 0, changes nothing.
+	 */
+	public static int addEnum(int dbStoredValue, IEnum enumValue){
+		return dbStoredValue | enumValue.getValue();
+	}
+	
+	/**
+	 * Returns the stored value with every bit of the flag cleared. All other bits are kept, even
+	 * those that match no constant. With stored 69 (binary 1000101), flag 4 gives 65. A flag that
+	 * is not set, or a flag of 0, changes nothing. A flag made of several bits loses all of them,
+	 * including bits it shares with another constant: stored 1 and flag 3 give 0.
+	 */
+	public static int removeEnum(int dbStoredValue, IEnum enumValue){
+		return dbStoredValue & ~enumValue.getValue();
 	}
 	
 	public static IEnum getEnumByValue(int value, Class<?> enumClassName) {
@@ -41,7 +61,8 @@
 		IEnum[] result = null;
 		if (enumClassName.isEnum()) {
 			// For example, 6 splits into [2, 4], and each value is looked up separately. Values
-			// with no matching constant are dropped.
+			// with no matching constant are dropped, so an array turned back into an int can lack
+			// bits that were stored. addEnum and removeEnum change a stored int without that loss.
 			List<Integer> valueList = to2nValueList(valueIn);
 			List<IEnum> enumList = new ArrayList<IEnum>();
 			IEnum tmp1;
